A floor plan's photos are hard to use reliably. The device-specific URLs leave out images that have none for this device, so a URL cannot be traced back to its image or the image's place in the original list. The primary URL can be null although later images are usable, and its answer depends on which getter ran first. Replacing the images leaves the old URLs in place.

Let callers walk the usable photos together with their source images and positions, always get the first usable photo as primary, and see new images once set. JSON and saved plans must keep their shape.

The photo side of a floor plan is currently two lists with nothing joining them. `images` holds the records from JSON, and `getDeviceSpecificUrls` turns them into strings, dropping every image whose `getDeviceSpecificUrl` returns null. The existing comment admits that positions in the result need not match positions in `images`. Once one image is dropped, a caller holding the second URL has no sound way to know which record it belongs to, and a caller holding an image position cannot tell where to open the gallery.

The primary photo has a different problem. `getPrimaryDeviceSpecificUrl` has two rules. If `deviceUrls` exists, it returns the first entry, which is the first usable photo. If it does not, it asks only the first image and returns whatever that gives, null included. The same plan can therefore give two answers depending on whether somebody asked for the full list beforehand.

Take three images whose device URLs are null, "b.jpg" and "c.jpg". On a fresh plan, the primary URL today is null. After one call to `getDeviceSpecificUrls`, which yields "b.jpg" and "c.jpg", the primary URL becomes "b.jpg". The floor plan screen loads the primary URL whenever the image list is non-empty, so in the first case it asks for a null picture although two good ones are there. With the new rule the answer is "b.jpg" both times.

The third weakness is in `setImages`, which only assigns the field. If the URL list has already been built, it survives the assignment. Continuing the example, setting a single image with URL "d.jpg" after the list was read still leaves "b.jpg" and "c.jpg" as the answer. After the change, the setter forgets what was derived from the old images, so the next read gives just "d.jpg" and the primary follows it.

For the link between URL and image I want one small value per usable photo, a `GalleryItem`, carrying the URL, the source image, its place in the gallery and its place in `images`. The obvious alternative is a second list of integers kept parallel to `deviceUrls`. That leaves every caller to join three lists by index, which is the awkwardness I am trying to remove. Searching for the image by its URL is no better, because two images could share the same URL.

In the example, `getGallery` returns two items. The first has position 0 and image position 1, the second has position 1 and image position 2. `findGalleryItem(2)` returns the "c.jpg" item, so a screen can open at its position 1. `findGalleryItem(0)` returns null because that image has nothing to show, and a negative or too large position also finds no match and returns null. I prefer null to an exception here, since an image without a device URL is an ordinary case and the caller needs one check for all of them.

The string list has to stay. The floor plan screen passes it on to build its own image list, so `getDeviceSpecificUrls` keeps its name, its type, its order and its habit of returning the same mutable list on repeated calls. I build it in the same pass as the gallery, which means the two cannot disagree about which photos were dropped. The gallery itself is handed out as an unmodifiable list, because a caller removing an item would leave the remaining positions wrong.

The primary lookup could simply build the whole gallery and take its first entry. I decide against that. Today a plan whose first image is usable asks only that image and stores nothing, and a list of plans probably needs just one picture each. So `getPrimaryGalleryItem` uses a built gallery when there is one and otherwise walks the images, stopping at the first that yields an item. Where the first image is usable, the result and the work are the same as now. `getPrimaryDeviceSpecificUrl` keeps its branch for an existing URL list and falls back to that walk.

Both paths create items through one private method, `createGalleryItem`, so the rule that a null URL means no photo lives in one place. The gallery position passed in by the primary walk is 0, which is right because that walk returns the first usable photo. Plans with null or empty `images`, or with no usable photo at all, give an empty gallery and a null primary. `hasDisplayableImages` puts that question into words, since a non-empty image list does not prove that there is anything to display.

JSON needs care. Jackson picks up public getters, so `getGallery` and `getPrimaryGalleryItem` would start appearing in anything written from a plan. I mark both with `@JsonIgnore`, and the lookup that takes an argument and the `has` method are not bean getters. The `images` property keeps its annotation and its setter's signature, so reading goes through the same entry point as before.

Saved plans matter as well. The new `gallery` field is transient, so Java serialization writes the same fields as it does now. A plan restored from storage may then have `deviceUrls` but no gallery. In that state the URL getter still returns the restored list, and the first request for the gallery builds both from the images, which brings them back into step. `GalleryItem` is itself serializable so that one can be handed between screens, on the assumption that the image type is serializable too, which is probably so since plans already carry it.

One limit remains. Adding to the list returned by `getImages` does not go through the setter, so a gallery that is already built will not notice. Comparing the list against a snapshot on every read would catch it, but that is extra machinery for a habit I have no sign of. I state the limit on the getter, and calling `setImages` with the same list is enough to refresh.

Cloning needs no new code. The clone starts with neither the URL list nor the gallery, and that is the behaviour I want, because gallery items point at the source plan's image objects while the clone has its own copies. Sharing the gallery would quietly tie the two together. The comment there only mentions `deviceUrls`, so it has to cover the gallery as well, and so does the summary at the top of the file.

Tests should pin the three-image example in both orders, asking for the primary before and after the URL list. They should check item positions and image identity, the null results of `findGalleryItem`, and that replacing images changes the URLs, the gallery and the primary together. A plan written to JSON should gain no property, and a clone's gallery should refer to the clone's own images. A serialization round trip with the list already built is worth one case, since that is the only way to have URLs without a gallery.

@@ -1,9 +1,10 @@
 /*
  * Holds one floor plan read from JSON, plus links that other code fills in later.
  * HmFloorPlanSet.correlate sets the unit type and the unit objects, and it may overwrite the
- * status from the current user's approvals. Image URLs become a device-specific list on first
- * request, and that list is cached. clone copies the images, unit type and price range deeply but
- * shares the unit objects.
+ * status from the current user's approvals. The images that can be shown on this device form a
+ * gallery, which pairs each device-specific URL with the image it came from. The gallery and the
+ * plain URL list are built together on first request and kept until setImages is called. clone
+ * copies the images, unit type and price range deeply but shares the unit objects.
  */
 package com.ixvero.android.managers.listing;
 
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -27,10 +30,16 @@
 	 */
 	private List<HmUnit> units = new ArrayList<HmUnit>();
 	/**
-	 * Cache for getDeviceSpecificUrls. Null means it has not been built yet, and a built empty
-	 * list is kept as it is.
+	 * The URLs of the gallery, in gallery order. Null means it has not been built yet, and a built
+	 * empty list is kept as it is.
 	 */
 	private List<String> deviceUrls = null;
+	/**
+	 * The images that can be shown on this device. Built and dropped together with deviceUrls. It
+	 * is transient to leave the serialized form alone, so a restored plan can have deviceUrls
+	 * without a gallery until getGallery is called.
+	 */
+	private transient List<GalleryItem> gallery = null;
 	private HmUnitType unitType;
 	private int index;
 	private String status;
@@ -48,6 +57,9 @@
 	private String building_id;
 	private String unit_type_id;
 	private Integer square_footage;
+	/**
+	 * All images as read from JSON, including those that have no URL for this device.
+	 */
 	private List<HmImageUrl> images;
 	private List<Long> unit_ids;
 
@@ -150,6 +162,12 @@
 		this.unit_ids = unit_ids;
 	}
 
+	/**
+	 * Get all images of a floor plan. Changing the returned list in place does not update a gallery
+	 * that is already built; call setImages for that.
+	 * 
+	 * @return
+	 */
 	@JsonProperty("images")
 	public List<HmImageUrl> getImages() {
 		return images;
@@ -157,6 +175,9 @@
 
 	public void setImages(List<HmImageUrl> images) {
 		this.images = images;
+		// Both were derived from the previous images.
+		this.deviceUrls = null;
+		this.gallery = null;
 	}
 
 	public List<HmUnit> getUnits() {
@@ -201,40 +222,124 @@
 		this.status = status;
 	}
 
+	/**
+	 * Get the images that can be shown on this device, in the order of getImages. Images without a
+	 * device-specific URL are left out. The list cannot be modified.
+	 * 
+	 * @return the gallery, empty if there is nothing to show
+	 */
+	@JsonIgnore
+	public List<GalleryItem> getGallery() {
+		if (this.gallery == null) {
+			buildGallery();
+		}
+		return this.gallery;
+	}
+
+	/**
+	 * Find the gallery item that shows a given image
+	 * 
+	 * @param imagePosition
+	 *            position of the image in getImages
+	 * @return the item, or null if there is no such image or it has no URL for this device
+	 */
+	public GalleryItem findGalleryItem(int imagePosition) {
+		for (GalleryItem item : getGallery()) {
+			if (item.getImagePosition() == imagePosition) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the first image that can be shown on this device
+	 * 
+	 * @return the item, or null if there is nothing to show
+	 */
+	@JsonIgnore
+	public GalleryItem getPrimaryGalleryItem() {
+		if (this.gallery != null) {
+			return this.gallery.isEmpty() ? null : this.gallery.get(0);
+		}
+		if (this.images == null) {
+			return null;
+		}
+		// One picture does not need the whole gallery, so stop at the first usable image.
+		for (int i = 0; i < this.images.size(); i++) {
+			GalleryItem item = createGalleryItem(i, 0);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether any image can be shown on this device. A non-empty getImages is not enough to
+	 * know that.
+	 * 
+	 * @return
+	 */
+	public boolean hasDisplayableImages() {
+		return getPrimaryDeviceSpecificUrl() != null;
+	}
+
+	/**
+	 * Get the URLs of the gallery, in gallery order. Positions here match getGallery but need not
+	 * match getImages.
+	 * 
+	 * @return
+	 */
 	public List<String> getDeviceSpecificUrls() {
-		// The list is built once, so changing images later through setImages does not rebuild it.
+		if (this.deviceUrls == null) {
+			buildGallery();
+		}
+		return this.deviceUrls;
+	}
+
+	/**
+	 * Get the URL of the first image that can be shown on this device. The answer is the same
+	 * whether or not the gallery has been built.
+	 * 
+	 * @return the URL, or null if there is nothing to show
+	 */
+	public String getPrimaryDeviceSpecificUrl() {
 		if (this.deviceUrls != null) {
-			return this.deviceUrls;
-		} else {
-			this.deviceUrls = new ArrayList<String>();
-			if (this.images == null) {
-				return this.deviceUrls;
-			}
-			// Images whose device-specific URL is null are dropped, so positions here need not
-			// match positions in images.
-			for (HmImageUrl i : this.images) {
-				String imageUrl = i.getDeviceSpecificUrl();
-				if (imageUrl != null) {
-					this.deviceUrls.add(imageUrl);
-				}
-			}
-			return this.deviceUrls;
-		}
-	}
-
-	public String getPrimaryDeviceSpecificUrl() {
-		// When the cache exists, its first entry is used, and that entry already skips images with
-		// no device URL. Without the cache, the first image is read directly, so a null URL there
-		// returns null even if later images have one.
-		if (this.deviceUrls != null) {
-			if (this.deviceUrls.size() == 0) {
-				return null;
-			}
-			return this.deviceUrls.get(0);
-		} else if (this.images != null && this.images.size() != 0) {
-			return this.images.get(0).getDeviceSpecificUrl();
-		}
-		return null;
+			return this.deviceUrls.isEmpty() ? null : this.deviceUrls.get(0);
+		}
+		GalleryItem primary = getPrimaryGalleryItem();
+		return (primary == null) ? null : primary.getUrl();
+	}
+
+	/**
+	 * Fills gallery and deviceUrls in one pass, so that both leave out the same images.
+	 */
+	private void buildGallery() {
+		List<GalleryItem> items = new ArrayList<GalleryItem>();
+		List<String> urls = new ArrayList<String>();
+		int imageCount = (this.images == null) ? 0 : this.images.size();
+		for (int i = 0; i < imageCount; i++) {
+			GalleryItem item = createGalleryItem(i, items.size());
+			if (item != null) {
+				items.add(item);
+				urls.add(item.getUrl());
+			}
+		}
+		this.gallery = Collections.unmodifiableList(items);
+		this.deviceUrls = urls;
+	}
+
+	/**
+	 * Returns null when the image has no URL for this device, which keeps it out of the gallery.
+	 */
+	private GalleryItem createGalleryItem(int imagePosition, int position) {
+		HmImageUrl image = this.images.get(imagePosition);
+		String url = image.getDeviceSpecificUrl();
+		if (url == null) {
+			return null;
+		}
+		return new GalleryItem(url, image, imagePosition, position);
 	}
 
 	public int getUnitCount() {
@@ -253,8 +358,8 @@
 
 	@Override
 	public HmFloorPlan clone() {
-		// deviceUrls is not copied, so the clone builds its own cache from its copied images on
-		// first use.
+		// deviceUrls and gallery are not copied. Gallery items point at the source's image objects,
+		// so the clone builds its own from its copied images on first use.
 		HmFloorPlan clone = new HmFloorPlan();
 		clone.id = this.id;
 		clone.property_id = this.property_id;
@@ -297,4 +402,59 @@
 		}
 		return clone;
 	}
+
+	/**
+	 * One image of a floor plan that can be shown on this device, with its URL and its place both
+	 * in the gallery and in the full image list.
+	 */
+	public static class GalleryItem implements Serializable {
+		static final long serialVersionUID = 1L;
+		private final String url;
+		private final HmImageUrl image;
+		private final int imagePosition;
+		private final int position;
+
+		GalleryItem(String url, HmImageUrl image, int imagePosition, int position) {
+			this.url = url;
+			this.image = image;
+			this.imagePosition = imagePosition;
+			this.position = position;
+		}
+
+		/**
+		 * Get the device-specific URL, which is never null
+		 * 
+		 * @return
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * Get the image this item was made from
+		 * 
+		 * @return
+		 */
+		public HmImageUrl getImage() {
+			return image;
+		}
+
+		/**
+		 * Get the position of the image in getImages, counted from zero
+		 * 
+		 * @return
+		 */
+		public int getImagePosition() {
+			return imagePosition;
+		}
+
+		/**
+		 * Get the position of this item in getGallery, counted from zero
+		 * 
+		 * @return
+		 */
+		public int getPosition() {
+			return position;
+		}
+	}
 }
